Callers that hold a subgroup acceptor cannot tell whether its optional columns come from the subgroup's own override or from the wrapped acceptor. The rule for this is only inside the column lookup. Anyone who needs the answer, such as the column configuration UI, must copy that rule. A public yes/no query is wanted that follows the same rule.

Today getOptionalColumns decides whether an override applies. It first checks PositionsSubgroup.isDefined(subgroup), then asks getColumnsOverride, and uses the override only when it is non-null. Otherwise it falls back to delegate.getOptionalColumns(cd). That decision is buried in the method and only the final string comes out. A caller such as the subgroup column configurator works with both the wrapper and its delegate. From the returned string it cannot tell whether the subgroup has its own column list or just mirrors the delegate. Comparing strings with the delegate's columns would be wrong when an override happens to equal them.

I want one private helper that returns the override that applies right now, or null. getOptionalColumns and a new public isColumnsOverridden both read from it, so the query and the lookup cannot drift apart. I considered making getColumnsOverride public. That would expose the raw subclass value and ignore the defined-subgroup check, which is exactly the rule callers should not have to repeat. I also keep the helper private, so subclasses still only implement getColumnsOverride.

Edge cases follow the existing conditions. If the subgroup is undefined, the helper returns null without calling getColumnsOverride, just as the current nested if never reaches it. So the query is false and the delegate's columns are used. If the subgroup is defined and the override is null, the query is also false. The column result itself does not change in any case. encodeConfiguration still goes through getOptionalColumns, so what gets encoded stays the same. The comment in getOptionalColumns stays accurate.

Two examples. With a defined subgroup and an override of "A,B", getOptionalColumns returns "A,B" both now and afterwards, and isColumnsOverridden returns true. With an undefined subgroup, getOptionalColumns returns whatever delegate.getOptionalColumns(cd) yields, as before, and isColumnsOverridden returns false. Tests should pin these cases plus a defined subgroup with a null override. They should also check that an undefined subgroup never invokes getColumnsOverride.

@@ -50,19 +50,29 @@
      */
     protected abstract String getColumnsOverride();
 
+    /**
+     * Tells whether the optional columns currently come from the subgroup's own override rather
+     * than from the delegate, that is, the subgroup is defined and a non-null override is supplied.
+     */
+    public boolean isColumnsOverridden() {
+        return getActiveColumnsOverride() != null;
+    }
+
+    /**
+     * Returns the override that applies right now, or null when the delegate's columns are used.
+     */
+    private String getActiveColumnsOverride() {
+        return PositionsSubgroup.isDefined(subgroup) ? getColumnsOverride() : null;
+    }
+
     // ========== Delegation Code ==========
 
     @Override
     public String getOptionalColumns(ContextDescriptor cd) {
         // The override is consulted only for a defined subgroup, so an undefined subgroup or a
         // null override both yield the delegate's columns for cd.
-        if (PositionsSubgroup.isDefined(subgroup)) {
-            final String columnsOverride = getColumnsOverride();
-            if (columnsOverride != null) {
-                return columnsOverride;
-            }
-        }
-        return delegate.getOptionalColumns(cd);
+        final String columnsOverride = getActiveColumnsOverride();
+        return columnsOverride != null ? columnsOverride : delegate.getOptionalColumns(cd);
     }
 
     @Override
